The atom preset adapter hands whatever data object it receives straight to the typed hooks, with an unchecked cast to the preset's data class. If a preset is given data of the wrong class, the failure is either a bare ClassCastException from deep inside a subclass hook, or no failure at all when the hook is not overridden: the base quietly reads or writes the foreign object. Data of the wrong class should be refused as soon as it reaches the preset, with a message naming the preset, the entry point, the field and both classes. The preset's own newly created state should be checked against its data class the same way.

The adapter turns each untyped entry point of the atom preset base into a typed hook on C. There are four int entry points (writeIntField, readIntField, changeIntValue, restoreIntValue) and two object ones (applyObjectField, changeObjectValue). Each does the same thing: it casts the incoming DataObject or DataStruct with (C) and calls the hook. The header comment says so plainly: the entry point casts its data to C without a check. Since C is a type parameter bounded by AtomPresetData, that cast erases to a cast to AtomPresetData and checks nothing more specific.

There are three cases. Data that is not an AtomPresetData at all fails at the erased cast with a ClassCastException. Data that is some other AtomPresetData subclass passes the cast and reaches the hook. If the subclass overrides that hook with its own controller type, as IntegerValuePreset does with getIntAttribute and applyIntValue on IntegerValueController, the override's bridge casts again and throws a ClassCastException. The message then names only the two classes, not the preset, the entry point or the field. If the subclass leaves the hook alone, the hook calls the base entry point with the foreign object, and the base reads from it or writes into it without complaint. That last case is the worst, because it corrupts another preset's state silently.

The class already knows what its data should be. getEditorClass is abstract, and getDataClass returns it, so it is the class the preset declares to the rest of the program. createInstance builds the state through newEditorState, which returns a C. Checking against getEditorClass therefore uses the preset's own declaration. It does not add a second source of truth.

I want one private helper, checkedData, which every entry point uses in place of its bare cast. It takes the received object, the entry point's name and the field id. If the data is not accepted, it throws a ClassCastException whose message gives the preset's class name, the entry point, the received class, the field and the expected class. Otherwise it returns the object cast to C as before. I keep ClassCastException rather than switching to IllegalArgumentException. Code that today catches the cast failure from a mismatched hook keeps working, and the only difference it sees is a clearer message.

The acceptance test lives in a protected method, acceptsData, so that the rule is written once and shared with createInstance. A subclass whose hooks are stricter than its editor class may narrow it. By default it accepts null, accepts anything while getEditorClass returns null, and otherwise requires expected.isInstance(data). Letting null through keeps today's behaviour exactly: (C) null passes, and whatever the hooks and the base do with null stays as it is. A null editor class could not be used by isInstance anyway. Treating it as "no check" means a preset that does not declare a class behaves as it does today instead of starting to throw NullPointerException.

Another option is to check inside each typed hook instead of in the entry points. That would put the check on the wrong side. Subclasses override the hooks and call super, so a check there would run after the subclass had already used the data, and a subclass that never calls super would skip it. The entry points are the one place every call passes through before any subclass code runs, which is also where the cast already is.

createInstance gets the same check for a related reason. If newEditorState returns something getEditorClass does not accept, every later entry-point call with that state would now be refused. It is better to fail where the mismatch is made. I throw IllegalStateException there because the fault lies with the preset's own definition, not with anything the caller passed. The state is taken into a local, checked with acceptsData, and returned unchanged. A null state passes, as it does today.

To describe the classes I use two small static helpers. One gives the class name of an object, or "null". The other gives a Class's name, or "null". A subclass that narrows acceptsData could in principle refuse null, and the message must not throw a NullPointerException while being built.

Some comments become false and have to change. The header comment's sentence about casting without a check now describes checking against getEditorClass, refusing with a ClassCastException that names the entry point and field, and checking createInstance's result. I add a javadoc to getEditorClass stating that the entry points and createInstance check against it and that a null result turns the checks off. I also add a short comment on createInstance saying newEditorState must return an instance of that class. The example comment above writeIntField stays true for matching data, and I extend it with what happens for foreign data. The comment on applyObjectField about rewrapping the ValueContext is untouched and still accurate.

Take writeIntField(data, 14, 5) on a preset whose editor class is IntegerValueController, which is probably what IntegerValuePreset's getEditorClass returns. If data is an IntegerValueController, both the present lines and the new ones go to setIntAttribute and then to the base writeIntField, which stores 5 as the preset int value. If data is a controller from another preset and the subclass does not override setIntAttribute, the present lines store 5 into that foreign controller without a word. The new lines throw a ClassCastException reading roughly "IntegerValuePreset.writeIntField got OtherController for field 14, but its data class is IntegerValueController", with full class names. If the subclass does override the hook, the present lines throw a CCE from the bridge. The new lines throw earlier, with the message above.

A second case is readIntField(null, 14). Today this casts null and calls getIntAttribute with null. With the new lines acceptsData returns true for null, so the same call happens, and any exception comes from the same place as before.

The behaviour a caller can notice is limited to mismatched data. It is refused even where today it slipped through to the base, and the message is different where today it already failed. A preset whose newEditorState disagrees with its getEditorClass now fails in createInstance. The typed hooks keep their signatures and super calls, so IntegerValuePreset's overrides compile and behave as before, assuming its controller matches its editor class.

A test should pin down several things. Matching data reaches the hooks unchanged. Null data still reaches them. A preset with a null editor class does no checking. Foreign AtomPresetData is refused by each of the six entry points, with the entry point's name and the field id in the message, even when the hook is not overridden. A newEditorState returning the wrong class makes createInstance throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Adapts AtomPresetObjectClass to subclasses that work through typed hooks on their data class C.
- * Each overridden entry point casts its data to C without a check and calls a hook. Each hook
+ * Each overridden entry point checks its data against getEditorClass, refusing data of another
+ * class with a ClassCastException that names the entry point and field, then casts it to C and
+ * calls a hook. createInstance checks the state it creates the same way. Each hook
  * calls the superclass form of that entry point, so a hook left alone keeps the base behaviour,
  * field 14 included. Setup, reset and the class's descriptive queries likewise forward to renamed
  * methods.
@@ -70,11 +72,23 @@
         return getEditorClass();
     }
 
+    /**
+     * The class of the data this preset works on. Every entry point that takes data checks it
+     * against this class before it reaches a typed hook, and {@link #createInstance()} checks the
+     * state from {@link #newEditorState()} the same way; a null result turns the checks off.
+     */
     public abstract Class getEditorClass();
 
+    // newEditorState must return an instance of getEditorClass, since the entry points would
+    // refuse the state this preset created itself; a mismatch is reported here instead.
     @Override
     protected DataObject createInstance() {
-        return newEditorState();
+        final C state = newEditorState();
+        if (!acceptsData(state)) {
+            throw new IllegalStateException(getClass().getName() + ".newEditorState returned "
+                    + classNameOf(state) + ", but its data class is " + className(getEditorClass()));
+        }
+        return state;
     }
 
     protected abstract C newEditorState();
@@ -95,10 +109,11 @@
 
     // Example: writeIntField(data, 14, 5) goes to setIntAttribute, then to the base writeIntField,
     // which stores 5 as the preset int value. An override of setIntAttribute must not call
-    // writeIntField, which would call it back without end.
+    // writeIntField, which would call it back without end. Data that acceptsData refuses never
+    // reaches setIntAttribute: writeIntField throws a ClassCastException naming field 14 instead.
     @Override
     protected void writeIntField(final DataObject object, final int fieldId, final int value) {
-        setIntAttribute((C) object, fieldId, value);
+        setIntAttribute(checkedData(object, "writeIntField", fieldId), fieldId, value);
     }
 
     protected void setIntAttribute(final C controller, final int attr, final int value) {
@@ -107,7 +122,7 @@
 
     @Override
     public int readIntField(final DataObject object, final int fieldId) {
-        return getIntAttribute((C) object, fieldId);
+        return getIntAttribute(checkedData(object, "readIntField", fieldId), fieldId);
     }
 
     public int getIntAttribute(final C controller, final int attr) {
@@ -116,7 +131,7 @@
 
     @Override
     public void changeIntValue(final DataStruct struct, final int fieldId, final int value) {
-        applyIntValue((C) struct, fieldId, value);
+        applyIntValue(checkedData(struct, "changeIntValue", fieldId), fieldId, value);
     }
 
     public void applyIntValue(final C controller, final int attr, final int value) {
@@ -125,7 +140,7 @@
 
     @Override
     public void restoreIntValue(final DataStruct struct, final int fieldId, final int value) {
-        setIntOption((C) struct, fieldId, value);
+        setIntOption(checkedData(struct, "restoreIntValue", fieldId), fieldId, value);
     }
 
     public void setIntOption(final C controller, final int attr, final int value) {
@@ -136,7 +151,7 @@
     // a new ValueContext, and for field 14 the base reads the int from that.
     @Override
     public void applyObjectField(final DataStruct struct, final int fieldId, final ValueContext value) {
-        setObjectAttribute((C) struct, fieldId, value);
+        setObjectAttribute(checkedData(struct, "applyObjectField", fieldId), fieldId, value);
     }
 
     public void setObjectAttribute(final C controller, final int attr, final AttributeValue value) {
@@ -145,10 +160,41 @@
 
     @Override
     public void changeObjectValue(final DataStruct struct, final int fieldId, final ValueContext value) {
-        applyObjectValue((C) struct, fieldId, value);
+        applyObjectValue(checkedData(struct, "changeObjectValue", fieldId), fieldId, value);
     }
 
     public void applyObjectValue(final C controller, final int attr, final AttributeValue value) {
         super.changeObjectValue(controller, attr, new ValueContext(value.getValue()));
     }
+
+    /**
+     * Whether {@code data} may reach this preset's typed hooks. Null is accepted, as is any data
+     * while {@link #getEditorClass()} returns null; otherwise the data must be an instance of
+     * that class. A subclass whose hooks are stricter than its editor class may narrow this.
+     */
+    protected boolean acceptsData(final Object data) {
+        final Class expected = getEditorClass();
+        return data == null || expected == null || expected.isInstance(data);
+    }
+
+    /**
+     * Returns the data an entry point received as C, or throws a ClassCastException naming the
+     * preset, the entry point, the field and both classes when {@link #acceptsData} refuses it.
+     */
+    private C checkedData(final Object data, final String entryPoint, final int fieldId) {
+        if (!acceptsData(data)) {
+            throw new ClassCastException(getClass().getName() + "." + entryPoint + " got "
+                    + classNameOf(data) + " for field " + fieldId + ", but its data class is "
+                    + className(getEditorClass()));
+        }
+        return (C) data;
+    }
+
+    private static String classNameOf(final Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    private static String className(final Class type) {
+        return type == null ? "null" : type.getName();
+    }
 }
